When an ad object's load fails repeatedly, for example in a video ad that asks for a reload on every "no ad" failure, each reload request queues its own delayed preload on the main thread. None of these can be cancelled. The same object then loads several times in a row and restarts its loading state while a load is already running. A direct preload also does not stop a reload that is still waiting. Each ad object should have at most one pending reload. That reload should fire a fixed delay after the latest request, and it should be dropped once the object is preloaded directly.

At present reLoadAdv builds a new Handler on the main looper every time it runs. It posts a fresh anonymous Runnable that calls preLoadAdv after RELOAD_DELAY_MS. The comment above it already admits the weakness: no handle is kept, so repeated calls queue repeated preloads, and nothing can cancel them. preLoadAdv itself sets the state to 2 and calls loadAdv. Every queued runnable therefore resets the state and starts another network load, even if a load started moments earlier is still in flight.

This matters because reLoadAdv is driven by failure callbacks. The Huawei video object sets state 3, reports "no ad" through ULAdvManager, and calls reLoadAdv. If the SDK reports more than one failure, or a failure arrives while a reload is already waiting, the requests pile up. Each reload that fails again adds another. ULAdvUltraliskUrl calls preLoadAdv directly, and any object that does the same while a reload waits gets loaded a second time when that reload fires, for no reason.

Take two examples. Suppose reLoadAdv is called at t=0 and again at t=1000 ms. Today the object preloads at 3000 ms and again at 4000 ms, two loadAdv calls, and the second one moves the state back to 2 over whatever the first produced. Or suppose reLoadAdv is called at t=0 and preLoadAdv directly at t=500. Today loadAdv runs at 500 and again at 3000. What I want is a single preload at 4000 in the first case, and only the one at 500 in the second.

The fix keeps one Handler and one Runnable per object as final fields. The Handler is bound to Looper.getMainLooper() explicitly, so creating it in a field initialiser does not depend on the constructing thread having a looper. reLoadAdv removes any pending instance of that Runnable and then posts it again with RELOAD_DELAY_MS. This is a debounce: the reload fires after the latest request. preLoadAdv removes the pending Runnable before it marks the object as loading, because a direct preload makes a queued reload redundant.

I considered the other shape, where a pending reload is kept and later calls are ignored. That would need a way to ask the Handler whether the runnable is queued, and Handler.hasCallbacks exists only on newer API levels. A boolean flag alongside would have to be cleared correctly on every path. Restarting the delay uses only removeCallbacks and postDelayed, which the platform has always had. It also fits the failure-driven use well, since the latest failure is the one that counts. The public signatures, the constant and its value stay as they are, so the test that idles RELOAD_DELAY_MS after a single reload still sees exactly one preload at the same moment.

Threads are the one edge case. Failure callbacks may come from SDK threads. removeCallbacks and postDelayed are each safe on their own, but two threads could both remove and then both post, which leaves two pending reloads. I wrap the remove-and-post pair in reLoadAdv in a synchronized block on the Runnable. preLoadAdv only removes, and it must not hold a lock around loadAdv, so its removal stays unsynchronized. If it interleaves with a concurrent reLoadAdv, the worst outcome is a single pending reload from a request made after the preload began, which is still at most one.

When the Runnable itself runs preLoadAdv, the removal finds nothing, because the message is already dequeued. If another thread posted a new reload in that same instant, the removal drops it, which is acceptable since the load that covers that request is starting right then. The comment on the constant changes to say the delay counts from the latest reLoadAdv call. The comment in reLoadAdv is rewritten, because its claim that repeated calls queue repeated preloads will no longer be true.

A test should call reLoadAdv twice with a gap shorter than the delay, idle past the first deadline, and check that loadAdv has not run. It should then idle to the second deadline and check that it has run exactly once. A second case should call reLoadAdv, then preLoadAdv, then idle past RELOAD_DELAY_MS, and confirm only one load.

@@ -21,7 +21,7 @@
  */
 public abstract class ULAdvObjectBase implements ULIModule {
     /**
-     * Three seconds between a reLoadAdv call and its preload.
+     * Three seconds between the latest reLoadAdv call and its preload.
      */
     public static final long RELOAD_DELAY_MS = 3000;
     /**
@@ -44,6 +44,16 @@
      * Empty until a subclass sets it; it becomes the first field of every statistics record.
      */
     private String statisticsAdvertiser = "";
+    /**
+     * Runs the delayed preload; reLoadAdv keeps at most one of it queued on the main looper.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preLoadAdv();
+        }
+    };
 
     /**
      * arg is the param part of the advKey, and type is a typeExp name such as "url".
@@ -67,6 +77,8 @@
     }
 
     public void preLoadAdv() {
+        // A direct preload supersedes a reload still waiting, so the object is not loaded twice.
+        reloadHandler.removeCallbacks(reloadRunnable);
         // Marks loading before loadAdv. A loadAdv that finishes at once, as ULAdvUltraliskUrl's
         // does by setting 1, must not be overwritten afterwards.
         setPreLoadState(2);
@@ -74,14 +86,12 @@
     }
 
     public void reLoadAdv() {
-        // Posts to the main looper on every call with no handle kept, so repeated calls queue
-        // repeated preloads and none can be cancelled.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                preLoadAdv();
-            }
-        }, RELOAD_DELAY_MS);
+        // Restarts the delay on every call: a reload still waiting is dropped first, so repeated
+        // calls give one preload, RELOAD_DELAY_MS after the latest of them.
+        synchronized (reloadRunnable) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
     }
 
     public void setShowData(JsonObject data) {
